When the connection drops in the field, the service's log does not explain what it did about it. A failed heartbeat is logged at verbose level with a fixed text. Nothing says whether the thread retried, asked for re-login or gave up for good, and the re-login message claims the opposite of the real activity state. We want the log alone to tell that story: how many heartbeats worked or failed, which way each failure went, why a re-login was skipped, and when the thread ended. Log texts and levels may change; heartbeat and re-login behaviour must not.

I start from the heartbeat loop, since that is where a lost connection is first noticed. Each round sleeps 10000 ms, calls onHeartbeat on the application object and logs "onHeartbeat()". Any exception lands in one catch block, which prints the stack trace and writes a verbose line with the fixed text " HeartBeatTime Exception ". After that there are four ways on: the socket is still connected and the loop continues, recovery is disabled and onReLogin runs, recovery succeeds, or recovery fails and the loop breaks. None of the four leaves a trace of its own in the loop.

The last of these is the worst. After the break the thread is finished, the service may well live on, and no further heartbeat is sent. In the log that looks exactly like a thread that is merely sleeping. The same silence covers the ordinary end, when mThreadDisable turns true. A reader has to infer the end of the thread from lines that fail to appear, which is a poor way to diagnose anything.

The second weakness is in onReLogin. The branch taken when there is no bound activity logs " mActivity != null onReLogin.....", which is the reverse of the condition that leads there. The branch that does have an activity logs nothing. So the one message that mentions mActivity points the reader to the wrong branch. And when the app state is not 0 the method returns without a word, although its own comment says that this is the normal outcome of repeated calls from the heartbeat thread.

I want the log to answer three questions: how healthy the heartbeat has been, which way each failure went, and what the re-login did. For the first I keep a few counters: heartbeats that went through, failures in total, failures in a row, and the time of the last good one. For the second, each exit from the catch block says its reason. For the third, onReLogin names the activity it starts from, says when there is none, and reports the app state when it declines.

I considered only adding a line per branch and leaving out the counters. That would be smaller, but a single failure line cannot tell a passing hiccup from the twentieth failure in a row, and log buffers roll over, so counting lines by hand is unreliable. With the totals inside each failure line, any one surviving line carries the history. I also considered a listener or a method on ITraderService to expose the numbers, but nothing here needs them outside the log, and that interface is shared with ServiceBinder.

The counters are written by the heartbeat thread and read by onDestroy, which the present comment on mThreadDisable already describes as running on another thread. I make them volatile for the same reason. The increments are not atomic, but with one heartbeat thread per service there is a single writer, so nothing is lost. I set the timestamp before raising the sent count, so that a reader who sees a count of 1 never pairs it with a timestamp of zero.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would give negative or absurd ages. The elapsed clock also keeps counting while the device is in deep sleep, and that matters here: a sleeping device delays Thread.sleep, and a large age for the last good heartbeat is then exactly the clue I want to see.

Take a first failure with no heartbeat sent so far: onHeartbeat throws a SocketException with the message "Broken pipe", the socket is down, recovery is disabled, the app state is 0 and no activity is bound. Today the log gets the verbose " HeartBeatTime Exception " with a trace, then the false " mActivity != null onReLogin.....", then "NEW_TASK onReLogin.....". With the new code it gets a warning reading " HeartBeatTime Exception java.net.SocketException: Broken pipe sent=0 failed=1 failedInARow=1 lastSent=never", then the reason for the re-login, then a line saying there is no bound activity, and then the same NEW_TASK line. If the next round fails the same way with the state still at 3, the present onReLogin is silent, while the new one says "onReLogin ignored, app state is 3".

Take a second case: two good heartbeats, one failure while the socket stays connected, then a good one. Today the three good rounds each log the same "onHeartbeat()", and the failure does not say that the loop simply carried on. In the new form the failure shows sent=2 failed=1 failedInARow=1 and is followed by "socket still connected, trying again". The next success logs "heartbeat works again after 1 failed in a row" and then "onHeartbeat() sent=3". The total of failures stays at 1 while the run of failures goes back to 0.

I drop e.printStackTrace, because the Log call already receives the exception and the trace would otherwise show up twice under two tags. There is one subtlety: Android's Log leaves out the trace when the cause is an UnknownHostException. That is a likely failure for a client that has just lost its network, so I put the exception itself into the message text. Its class and message then survive even without a trace. The level rises from verbose to warning, since a missed heartbeat is worth seeing under a normal filter.

Shutdown needs care in how it is read. onDestroy only sets the flag, and its comment says the thread may take up to 10 seconds to notice. A sleeping thread therefore wakes, sends one more heartbeat and only then leaves the loop. The summary written in onDestroy can be one heartbeat behind the one written when the thread ends. That is accurate rather than wrong, and the final line also prints whether the service was destroyed, which separates a normal end from a failed recovery.

An interrupt during the sleep is counted as a failure too, because it reaches the same catch block. I leave it so: the printed exception makes the cause plain, and treating it apart would invite a change in control flow. If onReLogin itself throws from within the catch block, the thread dies as it does now, without my closing line; the platform's own crash report should cover that case. In the re-login branches I log before startActivity, so the intent is on record even if the start fails.

Two small additions round this off. The heartbeat thread gets a name, TraderHeartbeat, so that it can be found in a thread dump. And setBindActivity logs the old and the new activity by class name, because that value decides which re-login branch runs. MenuTraderActivity binds to this service, and a test host calls onCreate and onDestroy directly; both keep working, as no signature changes. The comment on onReLogin says that repeated calls do nothing, which is no longer quite true, so it has to mention the log line.

A test should pin down the behaviour as well as the text. With a shadowed log, calling onReLogin twice with app state 0 and no activity should start one alert and leave one "no bound activity" line and one "ignored" line. Binding an activity first should name it and never claim that there is none. For the loop, running mRunnable directly with a heartbeat that throws, recovery enabled and recovery failing should end the call with the giving-up error and then the end line showing serviceDestroyed=false. The sleep makes that test slow unless the clock is controlled, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.trader.activity.AlertReLoginActivity;
@@ -29,6 +30,17 @@
 	private volatile boolean mThreadDisable=false;
 	private ServiceBinder serviceBinder = new ServiceBinder();
 	private Activity mActivity = null;
+
+	private static final String HEARTBEAT_TAG = "HeartbeatRequest";
+	/**
+	 * Heartbeat counters, used for log lines only. The heartbeat thread is the only writer.
+	 * Volatile because onDestroy reads them on another thread.
+	 */
+	private volatile int mHeartbeatsSent = 0;
+	private volatile int mHeartbeatsFailed = 0;
+	private volatile int mFailedInARow = 0;
+	private volatile long mLastSentAt = 0L;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return serviceBinder;
@@ -40,7 +52,8 @@
 		// Registers the binder with the application before the heartbeat thread starts.
 		TraderApplication.getTrader().onServer(serviceBinder);
 		mThreadDisable=false;
-		Thread mThread = new Thread(mRunnable);
+		// Named so that it can be found in thread dumps.
+		Thread mThread = new Thread(mRunnable, "TraderHeartbeat");
         mThread.start();
         Log.v(TAG," TraderService onCreate "); 
 	}
@@ -51,6 +64,8 @@
 		// The thread is not interrupted. It stops only when it next checks the flag, up to 10
 		// seconds later.
 		mThreadDisable=true;
+		// The thread may still send one more heartbeat, so its own closing line can show more.
+		Log.i(TAG, "onDestroy, heartbeat so far: " + heartbeatSummary());
 		
         Log.v(TAG," TraderService on destroy "); 
 	}
@@ -65,7 +80,7 @@
 	};
 	/**
 	 * Synchronized, and guarded by app state 0, which it sets to 3 before acting. Repeated calls
-	 * from the heartbeat thread therefore do nothing until something resets the state. With a
+	 * from the heartbeat thread therefore only log a line until something resets the state. With a
 	 * bound activity, the alert is launched from it and the activity is finished. Otherwise it is
 	 * launched from the service context.
 	 */
@@ -74,11 +89,12 @@
 			AppControl.setAppState(3);
 			if(mActivity != null) {
 				Intent it = new Intent(mActivity, AlertReLoginActivity.class);
+				Log.i(TAG, "onReLogin from bound activity " + activityName(mActivity));
 				mActivity.startActivity(it);
 				mActivity.finish();
 			}
 			else {
-				Log.d(TAG, " mActivity != null onReLogin.....");
+				Log.i(TAG, "onReLogin with no bound activity, using the service context");
 				Intent it = new Intent(this, AlertReLoginActivity.class);
 				// A service context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
 				// setFlags replaces all flags and addFlags ORs in the next one, so both flags end
@@ -89,40 +105,49 @@
 				Log.d(TAG, "NEW_TASK onReLogin.....");
 			}
 		}
+		else {
+			Log.d(TAG, "onReLogin ignored, app state is " + AppControl.getAppState());
+		}
 	}
 
 	
 	// Sends a heartbeat every 10 seconds until the service is destroyed
 	protected Runnable mRunnable=new Runnable(){
 		public void run() {
+			Log.i(HEARTBEAT_TAG, "heartbeat thread started");
 			while(!mThreadDisable){
 				try{
 					// Sleeps first, so the first heartbeat comes 10 seconds after onCreate. An
 					// interrupt during the sleep also lands in the catch block.
 					Thread.sleep(10000L);
 					TraderApplication.getTrader().onHeartbeat();
-					Log.i("HeartbeatRequest", "onHeartbeat()");
+					noteHeartbeatSent();
 				}catch(Exception e){
-					e.printStackTrace();
-					Log.v("HeartbeatRequest", " HeartBeatTime Exception ", e);
+					noteHeartbeatFailed(e);
 					// A still-connected socket is treated as a passing failure, and the loop keeps
 					// going.
 					if(TraderApplication.getTrader().isTcpConnected()){
+						Log.i(HEARTBEAT_TAG, "socket still connected, trying again");
 						continue;
 					}
 					// IS_RecoverEnable returns false in TraderSetting, so this branch runs
 					// onReLogin and keeps looping. The recoverConnection path and the final break
 					// that ends the thread are reached only when recovery is enabled.
 					if(!TraderSetting.IS_RecoverEnable()){
+						Log.w(HEARTBEAT_TAG, "socket down, recovery disabled, asking for re-login");
 						onReLogin();
 						continue;
 					}
 					else if (TraderApplication.getTrader().recoverConnection()) {
+						Log.i(HEARTBEAT_TAG, "socket was down, connection recovered");
 						continue;
 					}
+					Log.e(HEARTBEAT_TAG, "socket down, recovery failed, giving up");
 					break;
 				}
 			}
+			Log.i(HEARTBEAT_TAG, "heartbeat thread ends, serviceDestroyed=" + mThreadDisable
+					+ " " + heartbeatSummary());
 		}
 	};
 	
@@ -132,8 +157,49 @@
 	}
 	@Override
 	public void setBindActivity(Activity activity) {
+		Log.d(TAG, "setBindActivity " + activityName(mActivity) + " -> " + activityName(activity));
 		mActivity = activity;
 	}
+
+	private static String activityName(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Counts a heartbeat that went through and logs it, with an extra line when it ends a run of
+	 * failures.
+	 */
+	private void noteHeartbeatSent() {
+		int failedBefore = mFailedInARow;
+		// The time goes first, so a reader that sees the new count also sees a valid time.
+		mLastSentAt = SystemClock.elapsedRealtime();
+		mHeartbeatsSent++;
+		mFailedInARow = 0;
+		if(failedBefore > 0){
+			Log.i(HEARTBEAT_TAG, "heartbeat works again after " + failedBefore + " failed in a row");
+		}
+		Log.i(HEARTBEAT_TAG, "onHeartbeat() sent=" + mHeartbeatsSent);
+	}
+
+	/**
+	 * Counts a failed heartbeat and logs it. The exception is also part of the text, because Log
+	 * prints no stack trace for an UnknownHostException.
+	 */
+	private void noteHeartbeatFailed(Exception e) {
+		mHeartbeatsFailed++;
+		mFailedInARow++;
+		Log.w(HEARTBEAT_TAG, " HeartBeatTime Exception " + e + " " + heartbeatSummary(), e);
+	}
+
+	private String heartbeatSummary() {
+		String lastSent = "never";
+		if(mHeartbeatsSent > 0){
+			lastSent = (SystemClock.elapsedRealtime() - mLastSentAt) + "ms ago";
+		}
+		return "sent=" + mHeartbeatsSent + " failed=" + mHeartbeatsFailed
+				+ " failedInARow=" + mFailedInARow + " lastSent=" + lastSent;
+	}
+
 	/**
 	 * Handed out by onBind; each method delegates to the outer service instance.
 	 */
